Private keys built from PKCS#8 data cannot survive Java serialization. The key is serializable through the PrivateKey contract, but every field that describes it is transient. Writing one out and reading it back gives an object with no algorithm, no parameters and no key structure, and nothing reports a problem. A key should instead round-trip as its PKCS#8 encoding and be rebuilt through the key factory registered for its algorithm. A key that cannot be encoded should fail to serialize with a clear error instead of producing an empty object.

The class implements PrivateKey, and through Key that makes it Serializable. It declares no serialVersionUID and no serialization hooks. Its three fields, params, keyInfo and algorithm, are all marked transient, so default serialization writes the class descriptor and nothing else.

On the way back in, the first non-serializable superclass is Object, so deserialization succeeds quietly and leaves all three fields null. getAlgorithm then returns null. getEncoded hands null structures to PrivateKeyEncoder.encode, which probably throws, and the method turns that into a null result. equals and hashCode then work on that null. That is a silent loss of the key, and a private key is exactly what a caller may try to persist in a keystore-like structure or pass over an object stream.

The fields are transient for a good reason. The decoded structure and the parameter objects are probably not serializable themselves. Even if they were, writing them would freeze an internal layout into the stream. So I keep them transient.

The stable form is the PKCS#8 encoding that getEncoded already produces, together with the algorithm name and the format name. The standard library has a type for exactly this: java.security.KeyRep. A KeyRep of type PRIVATE with format "PKCS#8" resolves itself on read by calling KeyFactory.getInstance(algorithm).generatePrivate with a PKCS8EncodedKeySpec over the stored bytes.

The KeyFactorySpi in this program builds PrivateKeyImpl instances from private-key information. The getFormat comment states that it builds PKCS8EncodedKeySpec for this class. So when the provider is registered for the algorithm, the round trip probably lands back in that factory and yields a fresh PrivateKeyImpl.

I choose writeReplace returning a KeyRep over a writeObject/readObject pair that rebuilds the fields in place. Rebuilding in place would mean decoding a PrivateKeyInfo from raw bytes inside this class, and nothing here shows how to construct one from an encoding. The encoder and decoder only go between PrivateKeyInfo and the structure. KeyRep keeps the decoding where it already lives, in the factory, and the stream format becomes the standard one other providers use. I make writeReplace protected rather than private so subclasses inherit the same replacement.

To report failures honestly, I need encoding that does not swallow IOException. getEncoded must keep its contract, returning null on failure, because equals and hashCode rely on it and callers may too. So I move the two encoder calls into a private encode method that throws IOException, and getEncoded becomes a thin wrapper that still catches and returns null. The "nothing is cached" comment moves with the encoder call so it stays true. The javadoc of getEncoded stays accurate, since success and failure behave as before.

writeReplace has two failure modes. The first is a null algorithm. OidNames.nameOf may well return null for an OID it does not know, and the KeyRep constructor rejects a null algorithm with a NullPointerException, which would be a poor error mid-stream. The second is an IOException from encode, or a null encoding. Each of these becomes a NotSerializableException, a subclass of ObjectStreamException as writeReplace requires, with the IOException attached as the cause through initCause. That way the stack trace shows the real encoder failure.

The format name is now load-bearing. KeyRep matches it against the literal "PKCS#8", so I move it into a private constant that both getFormat and writeReplace use. getFormat still returns exactly "PKCS#8". I update its comment to say that the serialized form depends on the name as well.

I also add a private readObject that always throws InvalidObjectException. With writeReplace in place, a well-formed stream never contains this class directly. A stream that does was either written before this change or crafted by hand, and accepting it would recreate the empty-key object the change is meant to prevent. Rejecting it makes that case loud. The serialVersionUID is there for compiler hygiene and to pin the class descriptor. The actual stream content is the KeyRep, and I say so in its comment.

Take a key whose OID maps to "RSA". Today, serializing and deserializing it yields a PrivateKeyImpl where getAlgorithm() returns null and getEncoded() is probably null. After the change, the stream holds a KeyRep with type PRIVATE, algorithm "RSA", format "PKCS#8" and the same bytes getEncoded returns. Reading it calls KeyFactory.getInstance("RSA").generatePrivate on those bytes. The result is a PrivateKey with algorithm "RSA" and an identical encoding.

Second example: a key whose algorithm resolves to null. Today it serializes without complaint and comes back empty. After the change, writeReplace throws NotSerializableException with the message "Private key has no algorithm name and cannot be restored".

One edge case is worth stating in the documentation rather than hiding. The rebuilt key comes from whichever provider has the highest priority for that algorithm name. If that is not this program's factory, the result is a different class. equals here only accepts PrivateKeyImpl, so such a key compares unequal to the original even with identical bytes. The class javadoc now says resolution goes through the factory registered for the algorithm.

Tests should pin several things. Round-tripping through ObjectOutputStream and ObjectInputStream, with this provider registered, must give a key whose getAlgorithm, getFormat and getEncoded match the original. A key with a null algorithm must raise NotSerializableException on write. A key whose encoder fails must raise NotSerializableException with the IOException as its cause. getEncoded must still return null on encoder failure. getFormat must still return "PKCS#8".

@@ -13,7 +13,12 @@
 import keycodec.PrivateKeyEncoder;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.security.Key;
+import java.security.KeyRep;
 import java.security.PrivateKey;
 
 import asn1.AlgorithmParameters;
@@ -21,15 +26,32 @@
 /**
  * Private key backed by a decoded private-key structure, encoded
  * in the PKCS#8 format.
+ *
+ * <p>The decoded fields are transient. When the key is serialized it is
+ * replaced by a {@link KeyRep} that carries the algorithm name, the format
+ * name and the PKCS#8 encoding. On deserialization that representation is
+ * resolved back into a key through the key factory registered for the
+ * algorithm, so the restored key comes from whichever provider serves
+ * that algorithm.
  */
 public class PrivateKeyImpl implements PrivateKey, Key {
 
+    /** Version of the class descriptor; the stream content itself is the
+     * KeyRep produced by writeReplace. */
+    private static final long serialVersionUID = 7423908341526093861L;
+
+    /** Name of the encoding format, shared by getFormat and the
+     * serialized key representation. */
+    private static final String FORMAT = "PKCS#8";
+
     /** Indicates the algorithm and its parameters that are
-     * associated with the key. */
+     * associated with the key. Not serialized; carried through the
+     * PKCS#8 encoding instead. */
     public transient AlgorithmParameters params;
 
     /** Indicates the structure of the associated private key
-     * information. */
+     * information. Not serialized; carried through the PKCS#8
+     * encoding instead. */
     public transient PrivateKeyStructure keyInfo;
 
     /** Reference to the name of the algorithm. */
@@ -104,10 +126,7 @@
         // null.
         byte[] result = null;
         try {
-            PrivateKeyInfo privateKeyInfo;
-            // Nothing is cached here, so every call encodes again from keyInfo and params.
-            privateKeyInfo = PrivateKeyEncoder.encode(keyInfo, params);
-            result = privateKeyInfo.getEncoded();
+            result = encode();
         } catch (IOException ex) {
             // Swallow the exception.
         }
@@ -115,14 +134,28 @@
     }
 
     /**
+     * Encodes the key information into its PKCS#8 form, reporting
+     * failures instead of hiding them.
+     *
+     * @return the encoded private-key information.
+     *
+     * @throws IOException if the key information cannot be encoded.
+     */
+    private byte[] encode() throws IOException {
+        // Nothing is cached here, so every call encodes again from keyInfo and params.
+        PrivateKeyInfo privateKeyInfo = PrivateKeyEncoder.encode(keyInfo, params);
+        return privateKeyInfo.getEncoded();
+    }
+
+    /**
      * Gets the name PKCS#8.
      * @return the iconic name of the format.
      */
     @Override
     public String getFormat() {
         // This is the standard format name and matches the PKCS8EncodedKeySpec that the factory
-        // builds for this class.
-        String name = "PKCS#8";
+        // builds for this class. The serialized KeyRep relies on the same name to rebuild the key.
+        String name = FORMAT;
         return name;
     }
 
@@ -136,4 +169,53 @@
         // The hash is taken from the same encoding that equals compares, so equal keys hash alike.
         return ByteArrays.hash(getEncoded());
     }
+
+    /**
+     * Replaces the key with a serializable representation of its
+     * PKCS#8 encoding, since every field of this class is transient.
+     *
+     * @return the key representation to write in place of this key.
+     *
+     * @throws ObjectStreamException if the key has no algorithm name or
+     * cannot be encoded.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (algorithm == null) {
+            throw new NotSerializableException(
+                "Private key has no algorithm name and cannot be restored");
+        }
+
+        byte[] encoded;
+        try {
+            encoded = encode();
+        } catch (IOException ex) {
+            NotSerializableException failure = new NotSerializableException(
+                "Private key cannot be encoded: " + ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
+        }
+
+        if (encoded == null) {
+            throw new NotSerializableException(
+                "Private key produced no encoding");
+        }
+
+        return new KeyRep(KeyRep.Type.PRIVATE, algorithm, FORMAT, encoded);
+    }
+
+    /**
+     * Rejects a stream that carries this class directly instead of its
+     * key representation, since such a stream cannot restore the
+     * transient fields.
+     *
+     * @param stream the stream being read.
+     *
+     * @throws IOException always, as the key cannot be restored this way.
+     * @throws ClassNotFoundException never.
+     */
+    private void readObject(final ObjectInputStream stream)
+            throws IOException, ClassNotFoundException {
+        throw new InvalidObjectException(
+            "Private keys are restored through their key representation");
+    }
 }
